A contract that fails validation during the spreadsheet check only leaves a stack trace, and the run can still report success. Allow a strict mode, off by default, switched on by setting the configuration key mdal.test.contratstrict to true. In that mode any rejected contract makes the check return false, with a printed count of rejected contracts. Without the key, results stay as they are.

The check walks through the queried contracts and calls validerContrat on each one inside a try block. When a contract is rejected, the exception is printed and the loop goes on to the next row. The comment above the loop states the consequence outright: failures there never change the returned result. So the step that gives this check its purpose can fail for every row and still have no say in the boolean the caller receives. Someone has to read the console output to find out.

I want a way to make those failures count, but I do not want to impose it. Existing spreadsheets may well contain contracts that are expected to be rejected, and turning those runs red without warning would change what present callers get. A configuration key with a default of false fits. The service locator held in sl already supplies the spreadsheet path settings in the same key-plus-default manner, and loadData has run by this point, so sl is set. A parameter on the method would also work, but every caller would then need changing to switch it on, whereas a key lets one installation be strict without touching code.

The loop itself keeps its shape. Each caught exception is still printed and the remaining contracts are still tried, so one run shows every rejection and not just the first. The new part is a counter raised in the catch block. After the loop, if the mode is on and the counter is above zero, the method prints how many contracts were rejected out of the row count and returns false. I return there rather than carry the failure through the validators that follow: the answer can no longer become true, and those validators would be working on contracts already known to be bad. The cost is that a strict run with a rejection says nothing about the mesuretest validators, so the header comment has to mention it.

Take three queried contracts of which one throws. Today the trace is printed, the loop ends and the method carries on to the validators as though nothing had happened. With the key absent or set to false, the counter reaches 1 and nothing else differs. With the key set to true, the method prints a count of 1 out of 3 and returns false. If all three pass, the counter stays at 0 and strict mode continues to the validators as usual. An empty query result still returns true before the loop in either mode, since no contract has been rejected.

The value is trimmed and parsed by Boolean.valueOf, so "TRUE" or " true " enable the mode and anything else, such as "1", leaves it off. A test should pin down four cases: a rejection with the key absent, a rejection with it true, no rejection with it true, and a rejection on the first row followed by valid rows, which shows that the count survives to the end of the loop.

@@ -2,7 +2,9 @@
  * Checks contract validation against a spreadsheet of test data. loadData copies the given file to
  * the path an ODBC Excel data source reads, then imports the named sheets into a DataSetMap. test
  * then queries the contract data set for the codes found in the loaded "contrat" table and calls
- * validerContrat on each row. Next it runs every validator class listed in the "mesuretest" table
+ * validerContrat on each row. If the configuration key mdal.test.contratstrict is true and at least
+ * one contract was rejected, test returns false at that point, before any validator class is run.
+ * Otherwise it next runs every validator class listed in the "mesuretest" table
  * and combines their results. main builds the data descriptor and find module, runs test on
  * ./testdata/validation_contrat.xls, prints the result and exits.
  */
@@ -234,8 +236,13 @@
 			return true;
 		}
 
-		// An exception from one contract is printed and the loop moves on to the next. Validation
-		// failures here never change the returned result.
+		// Strict mode is off unless the configuration key says true. loadData has already set sl.
+		String strict = sl.getValue("mdal.test.contratstrict", "false").toString();
+		boolean contratStrict = Boolean.valueOf(strict.trim()).booleanValue();
+		int refus = 0;
+
+		// An exception from one contract is printed and counted, and the loop moves on to the
+		// next. Validation failures here change the returned result only in strict mode.
 		do
 		{
 				try
@@ -245,8 +252,17 @@
 				catch (Exception exp)
 				{
 				exp.printStackTrace();
+				refus++;
 				}
 		}while(cds.next());
+
+		// The result can no longer be true in strict mode, so the validators are not run on
+		// contracts already known to be rejected.
+		if(contratStrict && refus > 0)
+		{
+			System.out.println("contrats refus\u00e9s " + refus + " sur " + rowNbre);
+			return false;
+		}
 		
 		// Validators receive the queried contracts under "acontrat", alongside the spreadsheet
 		// tables.
